The crumbs area picker keeps only one "pending" node for every request in flight. If the user taps a second area before the first one has loaded, or steps back through the crumbs, or closes the popup while a load is still running, the late answer is still applied. Children end up cached and crumbed under the wrong node, duplicate crumbs appear, and a closed popup reopens with a stale trail. Only the answer for what the user is currently looking at should change the list and crumbs. Answers for abandoned navigation or a dismissed popup should be ignored, and the several root levels loaded together at start-up must keep working.

Today the window is its own result callback for every request except the child requests fanned out from the root result. The single field `parentDevice` stands for "the node the pending result belongs to". `onListItemClick` sets it and then calls `initListData`, which passes `this` to `presenter.getSiteAreaList`. When the answer comes back, `getDeviceSubSuccess`, `getFaild` and `getDeviceNodata` all read `parentDevice` to decide what to cache in `map` and which crumb to push with `addItem`.

That works only while there is never more than one request outstanding. Nothing stops a second tap, though, and nothing ties an answer to the request that produced it. Take a user who taps area A (org id "a") and then area B (org id "b") before A has loaded. `parentDevice` is now B. When A's answer lands, `getDeviceSubSuccess` puts A's children into `map` under "b", pushes B as a crumb and shows A's children. B's own answer then arrives, overwrites `map["b"]` and pushes B a second time. The trail reads B > B, and for a while the list showed the wrong level. If the answers come back in the opposite order, the screen is left showing A's children under a B crumb, and the cache for "b" holds the wrong list for good.

Dismissing has the same gap. `onDismiss` clears the crumbs, `rootIds` and `parentDevice`, but a root or child request that is still running calls back into the window afterwards. With `parentDevice` null no crumb is pushed, but `updateList` still fills the hidden list. A failure in the fan-out callbacks even resets `parentDevice` to its root device and pushes that crumb into the cleared view. The next time the popup opens, it starts from that leftover state.

The root fan-out already shows the authors knew about part of this. Its anonymous callback resets `parentDevice` to its own `rootDevice` before delegating, because the loop in `getDeviceRootSuccess` has moved the field on by the time the answer arrives. That fix is local to one call site, though, and it does nothing about answers that belong to navigation the user has already left.

I want each request to remember two things: which node it belongs to, and which navigation "generation" it was issued in. The window keeps an int counter, `requestGeneration`. A new navigation bumps it. That covers loading the root level, loading a node's children, stepping back through a crumb, and dismissing. A small factory, `newRequestCallback(owner)`, captures the current generation and the owner node. It returns a `ComWebContract.DeviceListView` whose methods first check `isStale(generation)` and return if the counter has moved on. Otherwise the child, failure and no-data paths set `parentDevice` to the owner and forward to the window's existing handlers. The root-success path forwards without touching `parentDevice`, exactly as the fan-out callback does now, because `getDeviceRootSuccess` sets the field itself inside its loop.

I considered two other approaches. One is a boolean "loading" flag that ignores taps while a request runs. That makes the picker feel frozen, and it still does nothing about answers arriving after dismiss. The other is to compare the answer's parent org id with `parentDevice.getOrgId()`. The handlers only receive a list of `ComDevice`, with no parent id, and a tap on the same node twice would still be ambiguous. A generation counter needs nothing from the presenter, because the callback object is the only thing that travels with the request, and it handles every case with one comparison.

The fan-out in `getDeviceRootSuccess` must not bump the counter. Several ROOT_IDS devices come back together, and all their child loads belong to the same navigation as the root load. So the fan-out just asks the factory for a callback owned by each root device, in the current generation. That replaces the hand-written anonymous class with the same behaviour it had: each answer is crumbed and cached under its own root device. What is new is that a later tap or a dismiss now cancels those answers too. If a fan-out child answer comes back in root shape, it reaches `getDeviceRootSuccess` through the stale check and fans out again in the same generation, just as before.

`initRootNodeData` bumps the counter and passes `newRequestCallback(parentDevice)`. On the first load `parentDevice` is null, so a failure or no-data answer pushes no crumb, which matches today. When a ROOT_IDS node is tapped, `onListItemClick` sets `parentDevice` to it first, so a failed reload still crumbs that node as it does now. `initListData` bumps the counter after resetting `rootIds` and passes a callback owned by the node it is loading. Both still send the same flag, org id and `rootIds` to the presenter, so nothing changes on the wire.

`onBackTo` bumps the counter before anything else. In the cached branch it shows the stored list straight away, and a slower load that was still running for a deeper node must not replace that list a moment later. In the uncached branch it goes through `onListItemClick`, which issues a fresh request and bumps again. That is harmless. There is one corner case: a type-60000 node with no cache. `onListItemClick` issues nothing, but the bump in `onBackTo` has already dropped whatever was pending. That is what stepping back should mean.

`onDismiss` bumps the counter outside the null check on `crumbsAreaListView`, so answers are dropped even if the popup is torn down before its content was set up. The rest of the method stays as it is: `onClickItemBack`, the clearing of `rootIds` and `parentDevice`, `clearAll`, and the delegate call last. When the popup is shown again, `initPopupContent` does not run again, but the next request still bumps the counter first and starts a new generation, so the first load after reopening is accepted normally.

Back to the A/B example under the new lines. Say the counter is 0. Tapping A bumps it to 1, and A's callback remembers 1 and owner A. Tapping B bumps it to 2, and B's callback remembers 2 and owner B. A's answer sees 1 ≠ 2 and returns without touching the view. B's answer sees 2 = 2, sets `parentDevice` to B, caches under "b", pushes one B crumb and shows B's children. Reversing the arrival order gives the same final screen. For the dismiss case: the root load runs as generation 1, the user closes the popup and the counter becomes 2, so the root answer is dropped and the next show starts from an empty trail.

Some things stay as they are. If the user taps the same node twice, only the second answer counts. That is fine, since both answers describe the same level. `getDeviceSubSuccess` still replaces the cached list and pushes a crumb for every accepted answer, so a legitimate reload of a failed level still pushes its crumb again, as the existing comment on `onBackTo` already expects. The public surface does not change: `setDelegate`, the `CrumbsAreaListDlgDelegate` interface and the constructor the site-list activity uses through `XPopup.Builder` all keep their signatures. The window still implements `ComWebContract.DeviceListView`, so anything that hands it to the presenter directly still compiles.

Several comments stop being true and need updating. The class header says the window passes itself as the result callback; it now passes a per-request wrapper. The doc on `parentDevice` calls it the node of "the pending" result; it is now the node of the result being handled. The comments in `initRootNodeData`, `getDeviceRootSuccess` and `onDismiss` each mention that stale answers are dropped.

A test should drive the window with a fake presenter that holds on to the callbacks. It should pin four things: an answer for an earlier tap that arrives after a later tap leaves the list, `map` and the crumbs untouched; every ROOT_IDS child answer from one root load is still applied under its own root device; any answer delivered after `dismiss()` changes nothing; and after a cached `onBackTo`, a still-running deeper load no longer replaces the shown list.

@@ -1,6 +1,7 @@
 /*
  * Hosts the crumbs area list in a partial-shadow popup and drives it from site-area requests made
- * through the presenter, with itself as the result callback. On first content setup it requests
+ * through the presenter, each with its own callback that forwards to this window's result handlers
+ * and drops the answer once a newer navigation or a dismiss has happened. On first content setup it requests
  * the root level. Root results trigger one child request per ROOT_IDS device. Child results are
  * cached in map by parent org id, pushed as a crumb and shown. parentDevice records which node the
  * next result belongs to, rootIds is the id list sent with each request, confirm and reset go to
@@ -35,9 +36,16 @@
     private HSSiteListPresenter presenter;
     private List<String> rootIds = new ArrayList<>();
     /**
-     * Node the pending result belongs to; the result handlers push it as a crumb.
+     * Node the result being handled belongs to; each request callback sets it to its own node
+     * before the result handlers push it as a crumb.
      */
     private ComDevice parentDevice;
+    /**
+     * Bumped whenever the user starts a new navigation or the popup closes. Each request callback
+     * remembers the value it was created with and drops its result once it no longer matches, so a
+     * late answer for an abandoned node cannot push a crumb or replace the list.
+     */
+    private int requestGeneration = 0;
     private boolean isFirstRoot = false;
     /**
      * Passed to the list view to choose which button row is visible.
@@ -73,8 +81,9 @@
     // 1、获取根信息
     private void initRootNodeData(){
         // true with an empty org id requests the root level; the result arrives in
-        // getDeviceRootSuccess.
-        presenter.getSiteAreaList(true, "", rootIds, this);
+        // getDeviceRootSuccess unless a newer navigation has started by then.
+        requestGeneration++;
+        presenter.getSiteAreaList(true, "", rootIds, newRequestCallback(parentDevice));
     }
 
     private void initViews() {
@@ -111,7 +120,51 @@
         isFirstRoot = false;
         rootIds.clear();
         rootIds.add(null);
-        presenter.getSiteAreaList(false, parentDevice.getOrgId(), rootIds, this);
+        requestGeneration++;
+        presenter.getSiteAreaList(false, parentDevice.getOrgId(), rootIds, newRequestCallback(parentDevice));
+    }
+
+    /**
+     * Wraps this window as the callback for one request issued in the current generation. The
+     * owner is the node the result belongs to; it becomes parentDevice right before a child,
+     * failure or no-data result is handled, so those handlers crumb the right node even when
+     * several requests are in flight. Results that arrive after a newer navigation or after
+     * dismiss are ignored.
+     */
+    private ComWebContract.DeviceListView newRequestCallback(final ComDevice owner) {
+        final int generation = requestGeneration;
+        return new ComWebContract.DeviceListView() {
+            @Override
+            public void getDeviceRootSuccess(List<ComDevice> deviceList) {
+                if (isStale(generation)) return;
+                HSCrumbsAreaListWindows.this.getDeviceRootSuccess(deviceList);
+            }
+
+            @Override
+            public void getDeviceSubSuccess(List<ComDevice> deviceList) {
+                if (isStale(generation)) return;
+                parentDevice = owner;
+                HSCrumbsAreaListWindows.this.getDeviceSubSuccess(deviceList);
+            }
+
+            @Override
+            public void getFaild() {
+                if (isStale(generation)) return;
+                parentDevice = owner;
+                HSCrumbsAreaListWindows.this.getFaild();
+            }
+
+            @Override
+            public void getDeviceNodata() {
+                if (isStale(generation)) return;
+                parentDevice = owner;
+                HSCrumbsAreaListWindows.this.getDeviceNodata();
+            }
+        };
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     /**
@@ -121,6 +174,8 @@
      */
     @Override
     public void onBackTo(ComDevice device) {
+        // Stepping back abandons whatever level was still loading.
+        requestGeneration++;
         List<ComDevice> devices = map.get(device.getOrgId());
         if (null == devices) {
             crumbsAreaListView.onClickItemBack();
@@ -141,8 +196,9 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Clears the crumbs, rootIds and parentDevice so the next show starts from an empty trail;
-        // the outer delegate is told after.
+        // Clears the crumbs, rootIds and parentDevice and drops every in-flight result so the next
+        // show starts from an empty trail; the outer delegate is told after.
+        requestGeneration++;
         if (null != crumbsAreaListView) {
             crumbsAreaListView.onClickItemBack();
             rootIds.clear();
@@ -194,34 +250,11 @@
             if(null != st && st.equals("ROOT_IDS")){
                 isFirstRoot = true;
                 rootIds.add(null);
-                final ComDevice rootDevice = device;
-                // Each anonymous callback resets parentDevice to its own root device before
-                // delegating, because the loop may already have moved parentDevice on to a later
-                // device when the response arrives.
-                presenter.getSiteAreaList(false, device.getOrgId(), rootIds, new ComWebContract.DeviceListView() {
-                    @Override
-                    public void getDeviceRootSuccess(List<ComDevice> deviceList) {
-                        HSCrumbsAreaListWindows.this.getDeviceRootSuccess(deviceList);
-                    }
-
-                    @Override
-                    public void getDeviceSubSuccess(List<ComDevice> deviceList) {
-                        parentDevice = rootDevice;
-                        HSCrumbsAreaListWindows.this.getDeviceSubSuccess(deviceList);
-                    }
-
-                    @Override
-                    public void getFaild() {
-                        parentDevice = rootDevice;
-                        HSCrumbsAreaListWindows.this.getFaild();
-                    }
-
-                    @Override
-                    public void getDeviceNodata() {
-                        parentDevice = rootDevice;
-                        HSCrumbsAreaListWindows.this.getDeviceNodata();
-                    }
-                });
+                // Each callback resets parentDevice to its own root device before delegating,
+                // because the loop may already have moved parentDevice on to a later device when
+                // the response arrives. The child loads share the root load's generation, so all
+                // of them apply until the user navigates elsewhere or dismisses.
+                presenter.getSiteAreaList(false, device.getOrgId(), rootIds, newRequestCallback(device));
             }
         }
     }
